The three last-position values live only on the Player entity they were attached to. When a player dies and respawns, or comes back from the End, the game builds a new Player with a fresh capability, so all three values fall back to zero. Code that reads them, such as the confusion effect, then works from 0, 0, 0 instead of the recorded spot. The client copy is also never filled in on join, respawn or dimension change unless some procedure happens to sync. The values should survive player replacement and reach the client at those moments.

Today the class attaches one `PlayerVariablesProvider` to every `Player` through `AttachCapabilitiesEvent`. Each provider creates its own `PlayerVariables` with `PlayLastPositionX`, `PlayLastPositionY` and `PlayLastPositionZ` at zero. The only way values reach the client is an explicit `syncPlayerVariables` call, which sends a `PlayerVariablesSyncMessage` to that one `ServerPlayer`. The class subscribes to no lifecycle event other than the attach event and the common setup that registers the message.

The weakness comes from how the game treats players. On respawn after death, and on the return trip from the End, the server discards the old `Player` and builds a new one. The attach event fires again for the new entity, so it gets a brand-new provider whose values start at zero. Nothing copies the old numbers across. The provider's own comment says every player has "a separate copy that starts at zero", and that holds for each entity, not for each person playing.

Here is a concrete case. On the server a player has X = 100.5, Y = 64, Z = -20 stored and then dies. After respawn, `getCapability(...).orElse(new PlayerVariables())` on the new entity returns a `PlayerVariables` holding 0, 0, 0. The confusion procedure reads exactly these three fields and passes them on as coordinates, so today it would work from 0, 0, 0. After the change, the new entity reads 100.5, 64, -20.

The client has the same gap, and it is separate from the first. The client's local player is also recreated on respawn and on every dimension change, and its capability starts at zero. It stays at zero until a procedure calls `syncPlayerVariables` again. On first login, too, the client knows nothing until the next sync. Anything read on the client in the meantime is wrong.

I plan to add a second nested subscriber, `PlayerVariablesEvents`, on the Forge event bus (the plain `@Mod.EventBusSubscriber` the provider already uses). The outer class stays on the mod bus for `FMLCommonSetupEvent`. It needs four handlers. `PlayerEvent.Clone` copies the three fields from the original player onto the new one. `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` each push the current values to the client. The only new import is `PlayerEvent`.

I considered copying the whole `PlayerVariables` object reference onto the new provider instead. The provider keeps its instance in a private final field, and its `LazyOptional` is built over that instance. Swapping it would mean loosening both. Copying the three doubles into the new provider's existing object keeps the provider untouched and keeps one object per entity. I also decided against adding a general copy method to `PlayerVariables`. The field copy belongs to this one event, and an inline assignment in the clone handler is the plainest form.

The tricky part of the clone handler is reading from the original player. Since capabilities became lazily invalidated, the discarded player's capabilities have probably already been invalidated by the time `Clone` fires, at least after a death. A plain `getCapability` on the original would then return an empty optional, and `orElse` would yield a fresh zeroed object, so nothing useful gets copied. I call `reviveCaps()` on the original first, read the values, and call `invalidateCaps()` afterwards. The old entity is then left in the state it arrived in, and its `LazyOptional` does not stay alive. If for some path the capability is still missing, `orElse(new PlayerVariables())` copies zeros, which is no worse than today.

I copy on every clone, not only when `isWasDeath()` is false. The variables record a position the mod's own procedures manage, and nothing here says dying should forget it. Keeping the rule uniform also keeps the End-return and death cases from behaving differently in surprising ways. If a later feature wants death to clear the values, that can be a condition in this one handler.

The sync handlers do not need their own side check. `syncPlayerVariables` already does nothing unless it gets a `ServerPlayer`, so these events firing on an integrated client do no harm. Each handler takes `event.getEntity()` as an `Entity`, looks up the capability, and calls `syncPlayerVariables(entity)` inside `ifPresent`. A player without the capability then sends nothing. Typing the local as `Entity` keeps the call valid whether the event returns `Entity` or `Player`, since `getCapability` and `syncPlayerVariables` both accept it.

Ordering matters for the respawn sync. On the server, `Clone` fires while the new player is being built, and `PlayerRespawnEvent` fires after that. So by the time the respawn sync goes out, the new capability already holds the copied values, and the client receives 100.5, 64, -20 rather than zeros. For the End-return case the player changes dimension, so the dimension-change sync covers the client even if the respawn path does not. The packet format does not change, because `buffer` and the buffer-reading constructor stay as they are. Only the number of moments at which the packet is sent grows.

Existing callers keep working. The confusion procedure still reads through `getCapability(...).orElse(...)` and only gets better values. The test that calls `PlayerVariablesSyncMessage.handler` directly with a `PLAY_TO_CLIENT` context uses the same message and handler, which I do not change. I will fix the comments that become misleading: the file header should name the automatic copy and syncs, and the provider comment should stop implying the values always start at zero for a player. I will also note at `syncPlayerVariables` that login, respawn and dimension change now call it on their own.

A test should pin down three things. First, setting the values on a server player, firing a `Clone` event with a fresh player built from it, and reading the new player's capability gives the same three numbers, both when `wasDeath` is true and when it is false. Second, a respawn or login event for a `ServerPlayer` sends exactly one `PlayerVariablesSyncMessage` to that player, carrying the current values. Third, after the clone handler runs, the original player's capability is invalid again, so a later lookup on it yields empty.

@@ -2,8 +2,9 @@
  * Attaches a PlayerVariables object with three doubles to each Player and copies it from server to
  * client. Server code sets the fields and calls syncPlayerVariables, which sends a
  * PlayerVariablesSyncMessage to that one player; the client decodes it and writes the values into
- * its own player's capability. init must register the message during common setup before any sync
- * is sent.
+ * its own player's capability. When the game replaces a Player (respawn, return from the End) the
+ * values are carried over to the new entity, and they are sent to the client on login, respawn and
+ * dimension change. init must register the message during common setup before any sync is sent.
  */
 package net.mcreator.ancienttimes.network;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,6 +45,51 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
+	/**
+	 * Keeps each player's variables when the game replaces the Player entity, and resends them to
+	 * the client whenever that client starts over with a fresh player of its own.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client player starts at zero on join, so it gets the server's values at once.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Clone has already filled the new player's capability by the time this fires.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player in the new dimension, again starting at zero.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The discarded player's capabilities may already be invalidated; revive them just
+			// long enough to read the values, then invalidate them again.
+			original.reviveCaps();
+			PlayerVariables from = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			// Copied on death as well as on the return from the End, so the last position is kept
+			// in both cases.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(to -> {
+				to.PlayLastPositionX = from.PlayLastPositionX;
+				to.PlayLastPositionY = from.PlayLastPositionY;
+				to.PlayLastPositionZ = from.PlayLastPositionZ;
+			});
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		@SubscribeEvent
@@ -54,8 +101,9 @@
 		}
 
 		/**
-		 * Each provider owns exactly one PlayerVariables, so every player has a separate copy that
-		 * starts at zero.
+		 * Each provider owns exactly one PlayerVariables, so every Player entity has a separate copy
+		 * that starts at zero; when the entity replaces an earlier one, the clone handler fills it
+		 * with the earlier entity's values.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -75,7 +123,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends nothing unless given a ServerPlayer, so calling it on the client has no
-			// effect; the packet goes only to that player.
+			// effect; the packet goes only to that player. Login, respawn and dimension change
+			// call it on their own; code that changes the fields still calls it to push them.
 			if (entity instanceof ServerPlayer serverPlayer)
 				AncientTimesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
